The search screen only searches when the Search button is tapped. Pressing the keyboard's search action or the Enter key in the text field does nothing useful, so the user has to reach past the soft keyboard for the button. After a search starts, the keyboard stays open over the results list.

Both the keyboard's search action and Enter, soft or hardware, should start the same search as the button. One key press should send one request. A blank field should still send nothing. Whichever way a search starts, the soft keyboard should close so the results are visible. The search field should act as a single-line field.

Today the only way to start a search is the anonymous View.OnClickListener attached to btnGo in onCreate. Each time, it looks up R.id.saText, copies its editable text into keyword and returns early when that text is empty. Otherwise it builds a Hashtable with "key" mapped to the keyword, hands it to a new SearchTask through commAsync with CommToolkit.PrefixSearch, and calls showDialog(DIALOG_LOADING). Nothing listens to the text field itself, so the keyboard has no route into this logic.

That is the gap. On a search screen, the natural move after typing "chess" is to press the keyboard's action key or Enter. The field is probably multi-line or has a plain action in its layout, so Enter most likely inserts a line break. If the user then taps the button, the keyword is probably "chess" followed by a newline, which is not what they meant to search for. The keyboard also stays up after the button is tapped, covering much of the ListView that refreshList later fills.

I want to move the body of the click handler into a private method, startSearch, and call it from two places: the button and an editor-action listener on the text field. The method keeps the existing steps and their order. It reads the field, returns on a null or empty keyword, puts "key" into the parameters, calls commAsync and shows the loading dialog. It adds one step before the request: it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and skips that if getSystemService returns null. It returns whether a request was sent. Neither caller needs that value yet, but it documents the blank-field case.

The code suggests a shortcut: have the editor listener call btnGo.performClick(). That would work without moving any code, but the logic would stay buried in an anonymous class, and every key press would behave like a tap, with the click sound. A separate method is simpler to read and makes it clear that both entry points do exactly the same thing. Another option is declaring imeOptions only in the layout. That touches a different file and still does nothing for a hardware Enter key, which arrives as a KeyEvent with an IME_NULL action id. An OnKeyListener alone is also unreliable, because soft keyboards often deliver Enter as an editor action rather than a key event.

The text field becomes a field, mText, set once in onCreate. That way startSearch does not repeat the findViewById lookup and can reach the window token. Like mLV and btnGo, it uses the generic findViewById without a cast. In onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search action and Enter no longer adds a line break. I then attach a TextView.OnEditorActionListener. TextView is already imported; KeyEvent, EditorInfo and InputMethodManager need new imports.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. When an event is present and its key code is KEYCODE_ENTER, it calls startSearch only for ACTION_DOWN and returns true for both down and up. Swallowing the release matters. A hardware Enter produces a down and an up event, and searching on both would send two requests and call showDialog twice for one press. Any other action returns false, so the framework's default handling stays in place.

The button's handler shrinks to a single call to startSearch. Its visible behaviour is unchanged apart from the keyboard now closing. The keyword it sends is the same string, the same blank-field check applies, and the dialog appears as before. keyword remains the shared field that SearchTask.handleMessage reads when the reply arrives, so the reply path, refreshList and the loading dialog's lifecycle are untouched. The header comment names the button as the only trigger and calls the keyword's writer "the click handler", so I am rewording it to cover the keyboard path and the hidden keyboard. The javadoc on keyword still holds: the last submitted search text is still what a reply is parsed with.

Take "chess" with the search action pressed. Today nothing happens, or the field gains a line. With the new lines, the listener sees IME_ACTION_SEARCH, startSearch sets keyword to "chess", hides the keyboard, sends paras {key=chess} through a new SearchTask and shows DIALOG_LOADING. Take an empty field with a hardware Enter. The down event calls startSearch, which finds a zero-length keyword and returns false, so no request goes out and no dialog appears. The up event is only consumed. The listener returns true in both cases, so nothing else reacts to that Enter.

Some edge cases remain. Pressing the search action twice before the reply arrives starts two tasks, as double-tapping the button does today. The second keyword replaces the first, which the keyword javadoc already describes, and showDialog with the same id reuses the dialog that is already up. Hiding the keyboard when it is not shown is harmless. A null InputMethodManager only skips the hiding step, and the search still goes ahead. Calling setSingleLine in code overrides whatever the layout sets for line count. That is deliberate for a keyword box.

The program's catalogue test drives the screen through a helper called with "chess". That helper probably fills the field and taps the button, and the button path produces the same request as before, so it should keep passing. New tests should cover these points. An editor action with IME_ACTION_SEARCH on "chess" sends exactly one request with key "chess" and shows the loading dialog. An Enter down followed by an Enter up sends one request, not two. Any editor action on a blank field sends nothing and shows no dialog. After a search starts from either entry point, the soft keyboard is no longer shown.

No protocol or stored data changes. The request prefix, the single "key" parameter and the parsing of the reply with the keyword all stay as they are. The change adds another way to start a search and tidies the screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search APK records by keyword, lists the matches and opens a match's download page
- * in a browser when tapped. The search button stores the keyword, starts an asynchronous request
- * through a SearchTask and shows a loading dialog. SearchTask.handleMessage removes that dialog
- * and parses the reply with the same keyword into mData, and refreshList then copies mData into
- * the adapter. The keyword and mData fields are shared by the click handler, the reply handler and
+ * in a browser when tapped. The search button, or the search or enter key of the keyboard while
+ * the text field has focus, stores the keyword, hides the soft keyboard, starts an asynchronous
+ * request through a SearchTask and shows a loading dialog. SearchTask.handleMessage removes that
+ * dialog and parses the reply with the same keyword into mData, and refreshList then copies mData
+ * into the adapter. The keyword and mData fields are shared by startSearch, the reply handler and
  * the list.
  */
 package com.tellelor.android;
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +63,11 @@
 	private APKListAdapter adapter;
 
 	private Button btnGo;
+
+	/**
+	 * The keyword field; its search action and enter key start a search just like btnGo.
+	 */
+	private EditText mText;
 
 	/**
 	 * Results of the most recent reply; each reply replaces the whole list rather than adding to
@@ -78,24 +87,36 @@
 		adapter = new APKListAdapter(this);
 		mLV.setAdapter(adapter);
 		
+		mText = findViewById(R.id.saText);
+		mText.setSingleLine(true);
+		mText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action starts a search at once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// An enter key arrives as a key event; search on its press and swallow its
+				// release so that one press sends one request.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnGo = findViewById(R.id.saSearch);
 		btnGo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// check whether there is keyword input
-				keyword = ((EditText)findViewById(R.id.saText)).getEditableText().toString();
-				// A blank field sends no request and shows no dialog.
-				if ((keyword == null) || (keyword.length() == 0)) {
-					return;
-				}
-				// if valid, start the communication
-				SearchTask task = new SearchTask();
-				Hashtable<String, String> paras = new Hashtable<String, String>();
-				paras.put("key", keyword);
-				task.commAsync(getApplicationContext(), CommToolkit.PrefixSearch, paras);
-				// show dialog
-				showDialog(DIALOG_LOADING);
+				startSearch();
 			}
 		});
 	}
@@ -116,6 +137,35 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the search field and, if it holds any text, stores it as the keyword, hides the soft
+	 * keyboard, sends the request through a new SearchTask and shows the loading dialog. Shared by
+	 * the search button and the keyboard's search or enter key.
+	 * 
+	 * @return true if a request was sent, false if the field was blank
+	 */
+	private boolean startSearch() {
+		// check whether there is keyword input
+		keyword = mText.getEditableText().toString();
+		// A blank field sends no request and shows no dialog.
+		if ((keyword == null) || (keyword.length() == 0)) {
+			return false;
+		}
+		// hide the soft keyboard so that it does not cover the results
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+		}
+		// if valid, start the communication
+		SearchTask task = new SearchTask();
+		Hashtable<String, String> paras = new Hashtable<String, String>();
+		paras.put("key", keyword);
+		task.commAsync(getApplicationContext(), CommToolkit.PrefixSearch, paras);
+		// show dialog
+		showDialog(DIALOG_LOADING);
+		return true;
+	}
+
 	// --------------------------------------Override
 	// Functions---------------------------------------
 	@Override
